The page bar on the group post screen only ever offers the first page, the pages directly before and after the current one, the last page and the jump button. In a busy group with many pages, readers have to step one page at a time or type a page number to move around. The bar should offer a wider spread of nearby pages, two on each side of the current page when they fit. It should fall back to today's narrower layout when the bar is too short for the extra buttons. Page numbers must stay in ascending order with no duplicates, and the current page must stay highlighted.

Today buildNaviButtons builds up to six buttons by hand. Page 0 comes first and is highlighted when it is current. Then come preBt for page_index - 1, curBt for page_index and nextBt for page_index + 1. Then comes lastBt for page_count - 1, and then the "?" jump button. Each optional button has its own creation block, its own guard on page_count and page_index, and its own placement block that advances cW. The result is a fixed window of one page on either side of the current page, and nothing in that structure can be widened without adding yet more copies of the same block.

This is a real limitation for this screen. Pages here are pages of group posts, and a group with a long history can have many of them. With 10 pages on index 5 the bar today shows 1, 5, 6, 7, 10, ?. To reach the fourth page (index 3) a reader must swipe twice or open the jump input and type a number. Swipes go through fly and gotoNewPage, each firing request 118 and waiting for the reload. A couple more nearby pages in the bar would cover most short hops with a single tap.

The guards in the current blocks together describe a contiguous range of pages, which makes this easy to generalise. preBt is built only when page_index > 1, because page 0 is already the first button. curBt is built only when page_index > 0. nextBt needs page_index + 1 < page_count. lastBt is skipped when the next page already is the last page. All of that equals showing the pages from max(1, page_index - 1) to min(page_count - 1, page_index + 1), plus the last page when that range ends before it. With a radius r, the range becomes max(1, page_index - r) to min(page_count - 1, page_index + r). The old behaviour is exactly the case r = 1.

I check that equivalence against the examples the current documentation gives. With 5 pages on index 2 and r = 1, the window runs from index 1 to index 3, so the labels are 2, 3 and 4. Index 3 is less than 4, so the last page 5 follows, giving 1, 2, 3, 4, 5, ?, as documented. On index 0 the window is just index 1, and 1 is less than 4, so the bar shows 1, 2, 5, ?. On index 3 the window runs from index 2 to index 4 and no separate last button follows, so the bar shows 1, 3, 4, 5, ?. All three match, so the loop form is safe to adopt.

I will introduce a class constant for the preferred radius, set to 2. The middle of buildNaviButtons becomes a loop over the window followed by an optional last-page button. Creating and placing one page button moves into a small private helper. It takes the zero-based page and the current x, builds the button with highlight state 1 for the current page and 0 otherwise, sets the user data to the page and the click target to onNaviButtonClicked, places it at (x, 8), and returns x advanced by the scaled width plus 5. That is the same advance each old placement block applied to cW. The first button and the "?" button keep their existing blocks, so their look, their user data (0 and -1) and their position logic do not change. onNaviButtonClicked still receives an Integer user data and handles it as before.

The main risk in widening the window is width. The old layout tops out at six buttons, and a radius of 2 can need eight: the first page, five window pages, the last page and "?". I do not want buttons spilling past the search bar. So the radius is not fixed. It starts at the constant and shrinks while the buttons would not fit. All buttons use the same number_page.png image, so one slot is the first button's scaled width plus the 5-unit gap. The bar width is pageNavi's content size times ContextB1.hdPosition. pageNavi copies titleSearch's unscaled content size, and the constructor already treats sizes on this panel as scaled by hdPosition, so this product is probably the on-screen width of the bar. A second helper counts the buttons a given radius would produce. It counts the first and jump buttons, the window pages, and one more for the last page when the window ends before it. The loop stops at radius 1 even if that does not fit. Radius 1 is today's layout, so on any device where the bar works now it keeps working the same way.

I considered showing gap markers between the first page and the window, or between the window and the last page. The existing bar already has such gaps (1 then 5, 6, 7 then 10) without markers. I am also not sure how label sizes relate to hdPosition scaling on this panel. I leave markers out and keep the change to the button set.

I also considered moving the request-118 call into one shared method. That is unrelated to what the bar offers, and onNaviButtonClicked, gotoNewPage and toPage all work correctly already. The buttons still only set page_index, retitle and request the page, and the bar is rebuilt when setPostList runs for the new data. That flow does not change.

With the new lines and enough room, 10 pages on index 5 give a window from index 3 to index 7, labelled 4 to 8, and 7 is less than 9, so 10 follows: 1, 4, 5, 6, 7, 8, 10, ?. Five pages on index 0 give a window from index 1 to index 2 and then 5: 1, 2, 3, 5, ?. Five pages on index 2 give a window from index 1 to index 4, no extra last button, and so the same 1, 2, 3, 4, 5, ? as today. If eight slots do not fit the bar, the first case falls back to 1, 5, 6, 7, 10, ?, exactly as now.

Small page counts also need checking. With page_count of 1 the window is from index 1 to index 0, so it is empty. The last check compares 0 with 0 and adds nothing, so the bar is "1" highlighted plus "?", as before. With page_count of 0 the window end is -1 and the last check compares -1 with -1, so again only the first and jump buttons appear, matching the current output. If page_index were somehow more than the radius past the last page, the window is empty and no last button is added. That is harmless, and setPostList takes both numbers from the server anyway.

Several comments need mending. The comment beside the first button says curBt is not built on page 0. curBt no longer exists, but the reason still holds, because the window never starts at page 0. The method's documentation describes the fixed neighbour layout and its examples. It needs to describe the window, the narrowing, and the new examples for index 0 and for a long page list. The example for index 2 of 5 stays valid but is superseded by the wider ones.

A test should build the bar for page_count and page_index pairs and read back the titles and user data of pageNavi's children. For 5 pages, indexes 0, 2 and 4 should give 1, 2, 3, 5, ?; 1, 2, 3, 4, 5, ?; and 1, 3, 4, 5, ?. For 10 pages on index 5 the result should be 1, 4, 5, 6, 7, 8, 10, ? when the bar is wide. It should pin that only the button for page_index is highlighted, that the user data equals the label minus one, and that the jump button carries -1. A narrow-bar case should show the fallback to radius 1. The page_count 0 and 1 cases should each yield exactly two buttons.

@@ -43,6 +43,11 @@
 	private CListView lvPost;
 
 	public static final int OPTION_MENU_ON_POST = 102;
+	/**
+	 * Preferred number of page buttons on each side of the current page; the page bar narrows
+	 * this down to 1 when the buttons would not fit.
+	 */
+	private static final int NAVI_PAGE_RADIUS = 2;
 
 	private CCNode pageNavi;
 	private int page_index;
@@ -180,10 +185,13 @@
 
 	/**
 	 * Rebuilds the page bar left to right, advancing cW by each button's scaled width plus a
-	 * 5-unit gap. For example, with 5 pages on index 2 it shows 1, 2, 3, 4, 5, ?. On index 0 it
-	 * shows 1, 2, 5, ?. On index 3 it shows 1, 3, 4, 5, ?, because the last button is skipped when
-	 * the next button already leads to the last page. Each button's user data is the zero-based
-	 * target page, and -1 marks the jump button.
+	 * 5-unit gap. After the first page it shows up to NAVI_PAGE_RADIUS pages on each side of the
+	 * current one, narrowing that window while the buttons would overflow the bar (never below one
+	 * page on each side), then the last page if the window stops short of it, then ?. For example,
+	 * with 10 pages on index 5 it shows 1, 4, 5, 6, 7, 8, 10, ?, and with 5 pages on index 0 it
+	 * shows 1, 2, 3, 5, ?. On index 3 of 5 it shows 1, 2, 3, 4, 5, ?, because the window already
+	 * reaches the last page. Each button's user data is the zero-based target page, and -1 marks
+	 * the jump button.
 	 */
 	public void buildNaviButtons() {
 
@@ -194,7 +202,7 @@
 		// <<
 		CButton firstBt;
 		// The first button gets the same second argument as the current-page button only when page
-		// 0 is current, since curBt is not built on page 0.
+		// 0 is current, since the page window never starts at page 0.
 		if(page_index == 0){
 			firstBt = new CButton("number_page.png", 1, 2);
 		}else{
@@ -207,76 +215,25 @@
 		firstBt.setAnchorPoint(CGPoint.ccp(0, 0));
 		firstBt.setPosition(CGPoint.ccp(5, 8));
 		pageNavi.addChild(firstBt);
-		float cW = 5 + firstBt.getContentSize().width * ContextB1.hdPosition + 5;
-		// preBt
-		CButton preBt = null;
-		if (page_count > 1) {
-			// Skipped on page 1 because its previous page is page 0, which the first button
-			// already covers.
-			if (page_index > 1) {
-				preBt = new CButton("number_page.png", 0, 2, ""
-						+ page_index);
-				preBt.setUserData(page_index - 1);
-				preBt.setClickTarget(this, "onNaviButtonClicked");
-			}
-		}
-
-		if (preBt != null) {
-			preBt.setAnchorPoint(CGPoint.ccp(0, 0));
-			preBt.setPosition(CGPoint.ccp(cW, 8));
-			pageNavi.addChild(preBt);
-			cW += preBt.getContentSize().width * ContextB1.hdPosition + 5;
-		}
-		// curBt
-		CButton curBt = null;
-		if (page_count > 1) {
-			if (page_index > 0) {
-				curBt = new CButton("number_page.png", 1, 2, ""
-						+ (page_index + 1));
-				curBt.setUserData(page_index);
-				curBt.setClickTarget(this, "onNaviButtonClicked");
-			}
-		}
-		if (curBt != null) {
-			curBt.setAnchorPoint(CGPoint.ccp(0, 0));
-			curBt.setPosition(CGPoint.ccp(cW, 8));
-			pageNavi.addChild(curBt);
-			cW += curBt.getContentSize().width * ContextB1.hdPosition + 5;
-		}
-		// nextBt
-		CButton nextBt = null;
-		if (page_count > 1) {
-			if (page_index + 1 < page_count) {
-
-				nextBt = new CButton("number_page.png", 0, 2, ""
-						+ (page_index + 2));
-				nextBt.setUserData(page_index + 1);
-				nextBt.setClickTarget(this, "onNaviButtonClicked");
-			}
-		}
-		if (nextBt != null) {
-			nextBt.setAnchorPoint(CGPoint.ccp(0, 0));
-			nextBt.setPosition(CGPoint.ccp(cW, 8));
-			pageNavi.addChild(nextBt);
-			cW += nextBt.getContentSize().width * ContextB1.hdPosition + 5;
-		}
-		// lastBt
-		CButton lastBt = null;
-		if (page_count > 1) {
-			if (page_index != page_count - 1) {
-				if (page_index + 1 != page_count - 1) {
-					lastBt = new CButton("number_page.png", 0, 2, ""
-							+ page_count);
-					lastBt.setUserData(page_count - 1);
-					lastBt.setClickTarget(this, "onNaviButtonClicked");
-				}
-			}
-		}
-		if (lastBt != null) {
-			lastBt.setAnchorPoint(CGPoint.ccp(0, 0));
-			lastBt.setPosition(CGPoint.ccp(cW, 8));
-			pageNavi.addChild(lastBt);
-			cW += lastBt.getContentSize().width * ContextB1.hdPosition + 5;
+		// Every page button uses the same image, so one slot is a button's scaled width plus the gap.
+		float slotW = firstBt.getContentSize().width * ContextB1.hdPosition + 5;
+		float cW = 5 + slotW;
+		// Start with NAVI_PAGE_RADIUS pages on each side of the current one and narrow the window
+		// while the buttons would overflow the bar; a radius of 1 is kept even if it does not fit.
+		float barW = pageNavi.getContentSize().width * ContextB1.hdPosition;
+		int radius = NAVI_PAGE_RADIUS;
+		while (radius > 1 && 5 + slotW * countNaviButtons(radius) > barW) {
+			radius--;
+		}
+		// Pages of the window in ascending order, never page 0, which the first button covers.
+		int winStart = Math.max(1, page_index - radius);
+		int winEnd = Math.min(page_count - 1, page_index + radius);
+		for (int p = winStart; p <= winEnd; p++) {
+			cW = addNaviButton(p, cW);
+		}
+		// The last page gets its own button only when the window stops short of it.
+		if (winEnd < page_count - 1) {
+			cW = addNaviButton(page_count - 1, cW);
 		}
 
 		// ?
@@ -287,6 +244,36 @@
 		gotoBt.setAnchorPoint(CGPoint.ccp(0, 0));
 		gotoBt.setPosition(CGPoint.ccp(cW, 8));
 		pageNavi.addChild(gotoBt);
+	}
+
+	/**
+	 * Number of buttons the page bar holds for the given window radius, counting the first page,
+	 * the window, the last page when the window stops short of it, and the jump button.
+	 */
+	private int countNaviButtons(int radius) {
+		int start = Math.max(1, page_index - radius);
+		int end = Math.min(page_count - 1, page_index + radius);
+		int count = 2;
+		if (end >= start)
+			count += end - start + 1;
+		if (end < page_count - 1)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Places a button for the zero-based page at x, highlighted when it is the current page, and
+	 * returns x advanced by the button's scaled width plus a 5-unit gap.
+	 */
+	private float addNaviButton(int page, float x) {
+		CButton bt = new CButton("number_page.png", page == page_index ? 1 : 0, 2, ""
+				+ (page + 1));
+		bt.setUserData(page);
+		bt.setClickTarget(this, "onNaviButtonClicked");
+		bt.setAnchorPoint(CGPoint.ccp(0, 0));
+		bt.setPosition(CGPoint.ccp(x, 8));
+		pageNavi.addChild(bt);
+		return x + bt.getContentSize().width * ContextB1.hdPosition + 5;
 	}
 
 	/**
